The permission tests cover only two paths: permissions already held, and refusal at the system prompt. Nothing checks that granting everything at the prompt calls back exactly once with no settings dialog, or that a repeat request while granted calls back again.

The first test grants READ and WRITE through the shadow application and makes a single request. It checks that the callback fires once, that no system prompt is recorded and that no dialog shows. The second test drives the prompt through `answer`, but only with refusals: one permission denied, then both. The happy path through the prompt, where the user accepts both, is never exercised. That path is the one most users take. It is also where a regression would hurt quietly. The comment in the refusal test says each permission gets its own callback, so a bug could invoke the success callback twice. Another could show the "go to settings" dialog even though nothing was refused.

I extend the tests rather than reshape the helpers. `request()` and `answer(read, write)` already express everything needed. The `granted` counter already lets me assert exact call counts. No new import is needed because `PackageManager` and `ShadowDialog` are already used.

There are two additions. In the all-granted test, I call `request()` a second time. The counter must then read 2, and there must still be no requested permission and no shown dialog. This shows that the callback fires once per request and that nothing is remembered that suppresses it. The new test calls `request()` without pre-granting. It asserts that `granted` is still 0 before the answer, because the prompt is pending. It then answers GRANTED, GRANTED and asserts that `granted` is exactly 1 and that `ShadowDialog.getShownDialogs()` is empty. Robolectric resets the shown dialogs between tests, so the emptiness check is not polluted by the refusal test.

For example, with both permissions pre-granted, today's test sees `granted` equal to 1 after one request. The extended test also pins the value at 2 after the second request. When the user grants both at the prompt, `granted` moves from 0 to 1, not to 2, and no dialog appears. A double callback or a spurious dialog would now fail the suite. The existing refusal checks stay untouched.

@@ -63,6 +63,12 @@
         assertEquals(1, granted);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Asking again while still granted calls back again, once, still without prompting.
+        request();
+        assertEquals(2, granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -92,4 +98,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, granted);
     }
+
+    @Test
+    public void grantingAtThePromptCallsBackOnceWithoutDialog() {
+        request();
+        assertEquals(0, granted);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
